The MM1 and MM7 message-type codes are bare bytes. Anyone who wants to log or report a message type has to write their own mapping back to a readable name. That mapping is easy to get wrong, especially for the MM1 codes, which are negative. The interface should provide readable names for both families of codes, in the same index-by-code style as the parameter token table.

The nested MESSAGE_TYPE interface defines two families of codes. The MM1 codes run from -128 to -122, which its comment describes as 0x80 to 0x86 unsigned. The MM7 codes run from 0x00 to 0x0D without gaps, and there is a separate heartbeat code of -0x2. Nothing turns a code back into something readable. A caller that logs a received message sees -124 or 10, and every place that wants a name needs its own switch or map. Those copies can drift apart from the constants.

The file already has a pattern for this problem. WELLKNOWN_PARAMETER_TOKEN is a String array whose index is the token. I want to follow that pattern with one table per family, MM1_TYPE_NAME and MM7_TYPE_NAME, placed inside MESSAGE_TYPE next to the codes they describe. A single combined table would need a sparse or offset index, because the MM1 codes are negative and the MM7 codes start at zero. Two dense arrays keep the lookup obvious. A static lookup method in the interface would depend on a newer language level than this code probably targets, so plain constant arrays are the safer choice. Each entry is the constant's own identifier as a string. That invents no new vocabulary, and the log output can be grepped straight back to the definition.

The indexing rule has to be written down, because it differs between the tables. For MM7 the code is the index. For MM1 the index is the code minus MM1_SEND_REQ, which is the same as adding 128. For example, the MM7 code 0x0A has no name today, and under the new table MM7_TYPE_NAME[10] gives "MM7_READ_REPLY_REQ". The MM1 code -124 is index -124 - (-128) = 4, and MM1_TYPE_NAME[4] gives "MM1_RETRIEVE_CONF". The heartbeat code -2 falls in neither range. A caller that indexes an MM7 table with it would get an out-of-bounds error, so the comment must say that callers check the range or treat the heartbeat separately.

No existing constant changes value or name. MMConstants extends PDUConstants, so it simply inherits the two extra fields through MESSAGE_TYPE. Nothing that compiles today stops compiling. The existing MM1 and MM7 comments stay true. I only add a note beside each about how its table is indexed.

A test should pin down the lengths: 7 entries for MM1 and 14 for MM7. It should also check that every named constant round-trips. For each MM1 constant c, MM1_TYPE_NAME[c - MM1_SEND_REQ] should equal the constant's identifier. For each MM7 constant c, MM7_TYPE_NAME[c] should do the same. That catches a table reordered or left behind when a code is added.

@@ -84,6 +84,20 @@
 		public final static byte MM1_DELIVERY_IND = -122;
 
 		/**
+		 * Readable names of the MM1 codes. The index is the code minus MM1_SEND_REQ (that is,
+		 * code + 128), so only codes from MM1_SEND_REQ to MM1_DELIVERY_IND may be looked up.
+		 */
+		public final static String[] MM1_TYPE_NAME = {
+			"MM1_SEND_REQ",
+			"MM1_SEND_CONF",
+			"MM1_NOTIFICATION_IND",
+			"MM1_NOTIFYRESP_IND",
+			"MM1_RETRIEVE_CONF",
+			"MM1_ACKNOWLEDGE_IND",
+			"MM1_DELIVERY_IND"
+		};
+
+		/**
 		 * MM7 codes run from 0x00 to 0x0D without gaps; the heartbeat code -0x2 below is 0xFE as
 		 * an unsigned byte.
 		 */
@@ -101,6 +115,27 @@
 		public final static byte MM7_READ_REPLY_RES = 0x0B;
 		public final static byte MM7_RS_ERROR_RES = 0x0C;
 		public final static byte MM7_VASP_ERROR_RES = 0x0D;
+
+		/**
+		 * Readable names of the MM7 codes. The index is the code itself, from MM7_SUBMIT_REQ to
+		 * MM7_VASP_ERROR_RES; MM7_HEART_BEAT lies outside this range and has no entry here.
+		 */
+		public final static String[] MM7_TYPE_NAME = {
+			"MM7_SUBMIT_REQ",
+			"MM7_SUBMIT_RES",
+			"MM7_DELIVER_REQ",
+			"MM7_DELIVER_RES",
+			"MM7_CANCEL_REQ",
+			"MM7_CANCEL_RES",
+			"MM7_REPLACE_REQ",
+			"MM7_REPLACE_RES",
+			"MM7_DELIVERY_REPORT_REQ",
+			"MM7_DELIVERY_REPORT_RES",
+			"MM7_READ_REPLY_REQ",
+			"MM7_READ_REPLY_RES",
+			"MM7_RS_ERROR_RES",
+			"MM7_VASP_ERROR_RES"
+		};
 		
 		/**
 		 * Heart beat message
